Loads started with Into2 cannot be stopped, and they always decode the image at its full original size. A script that uses Into2 for a list of remote images has no way to drop loads it no longer needs. A large file is also decoded at full resolution even when only a small picture is wanted. I want a way to run the same event-based load at a chosen size, and a way to cancel the latest such load started through a builder. The existing Into2 behaviour and event names must stay as they are.

Today Into2 hands Glide an anonymous FutureTarget and returns nothing. That target has two flaws. getSize always answers with Target.SIZE_ORIGINAL for both dimensions, so Glide never gets a reason to downsample. setRequest discards the request Glide gives it, and getRequest always returns null. Glide finds the request behind a target by asking the target for it. So a later call that tries to clear this target through a RequestManager finds nothing to clear. On top of that, the script keeps no handle to the target at all, so even a working getRequest would not help the script.

Those two flaws lead to the two gaps in the task. Only the size needs to be configurable, and the existing Into2 should keep exactly its present meaning. So I plan to leave Into2's signature alone and add a sibling, Into3, which takes a width and a height in pixels. Both will build their target through one private factory that receives the size, so the event code exists only once. The factory will be newEventTarget(ba, EventName, Tag, width, height), and it returns the same anonymous FutureTarget as before, with small changes. Into2 passes Target.SIZE_ORIGINAL twice, so what it asks Glide for is unchanged. Into3 passes the caller's numbers.

I can restructure without re-indenting the whole anonymous class. The class currently opens as the argument of getObject().into(...) at eight spaces, and its methods sit at twelve. Inside the factory, the class opens as `return new FutureTarget<Drawable>() {`, also at eight spaces, so every override keeps its indentation. Only the closing line changes from `});` to `};`. The event bodies stay exactly as they are. The names `_onloadstarted`, `_onloadfailed`, `_onresourceready` and `_onloadcleared` stay, the Tag-first argument arrays stay, and the `true` flag on onResourceReady stays.

For cancelling, the target has to remember its request, and the wrapper has to remember the target. Inside the anonymous class I add a private Request field. setRequest stores into it and getRequest returns it. The wrapper gets a private field, eventTarget, which the shared start method fills before calling into. A new CancelInto(BA ba) takes that target, sets the field to null, and calls com.bumptech.glide.Glide.with(ba.context).clear(target). PlaceholderGif already calls Glide.with(ba.context) in that same form. clear(target) asks the target for its request. If that manager does not own the request, Glide probably falls back to searching its other managers, and failing that it clears the request directly. That is why a working getRequest matters more here than which RequestManager happens to be used.

The naive alternative is to implement the Future's own cancel so that it clears the request. I decided against it. The target never leaves the wrapper, so a script could not call cancel anyway. Clearing through a RequestManager is also the path Glide itself uses for its tracked targets, so it stays consistent with lifecycle handling. A second alternative is to return the target from Into2. That would change a public signature that scripts may already rely on as a statement call, and it would push a raw FutureTarget into script code that has no wrapper for it. A method on the builder keeps everything in the types the library already exposes.

CancelInto only knows about the latest Into2 or Into3 call on that wrapper. If a script calls Into2 twice on the same wrapper, the first load keeps running and only the second can be cancelled. I state that in the method's comment rather than keeping a list, because the wrapper is usually built fresh per load through Load. Clone builds a new wrapper through the one-argument constructor, so a clone starts with no event target of its own. A clone's CancelInto therefore never touches a load started by the original. That is the same separation the Clone comment already promises for settings.

Calling CancelInto when nothing was started returns at once. Calling it a second time does the same, because the field was set to null. When the load is still running or has already delivered its image, Glide's clear should move the request to the cleared state and call the target's onLoadCleared. The script then receives the existing `_onloadcleared` event with its Tag. That is the documented way to learn a load has stopped, so I mention it in the comment as what normally follows. I avoid promising it in every case.

Into3 must not hand Glide a size it cannot use. Glide accepts a dimension that is above zero or equal to Target.SIZE_ORIGINAL. A zero or a stray negative would produce an invalid request deep inside the engine, far from the script line that caused it. A small private isValidSize checks exactly those two conditions. Into3 throws IllegalArgumentException with both numbers in the message before anything is started, so nothing gets stored in eventTarget on a bad call. Into2 does not go through the check, because its constant sizes are valid by construction.

Take Into3(ba, "Pic", 7, 200, 100). Today nothing like it exists, and the only choice is Into2, whose getSize reports SIZE_ORIGINAL twice, so a 4000 by 3000 photo is decoded at its full size. With the new code, getSize calls cb.onSizeReady(200, 100). Glide then decodes for that box under its usual downsampling rules, and pic_onresourceready arrives with 7 and the smaller drawable. Into3(ba, "Pic", 7, 0, 100) throws with the message "Width and height must be greater than zero or Target.SIZE_ORIGINAL, got 0 x 100" and starts no load.

Now the cancel path, with Into2(ba, "Pic", 7) followed by CancelInto. Under the present lines there is no CancelInto. Even clearing that target from Java through a RequestManager would reach getRequest, get null, and stop there. With the new lines, the stored request is returned, Glide clears it, and pic_onloadcleared is raised with 7 and the placeholder. After that, eventTarget is null, so a second CancelInto does nothing.

removeCallback can stay empty. getSize answers synchronously, so no callback is ever held that would need removing. I say so in a comment in getSize so the empty body does not look like an oversight. get still returns null and cancel still returns false. The comment that used to sit above the into call said "get always returns null and the image is loaded at its original size". Only its second half becomes false, so the comment in the factory now says that get returns null and that the target keeps the request so the load can be found and cleared. The class header comment names Into3 beside Into2, because they raise the same events, and it mentions CancelInto.

Nothing else in the file moves. Into, IntoTarget, Listener, the thumbnail methods and Apply are untouched. The uses elsewhere in the program go through Into with an ImageViewWrapper, Clone, Apply and getObject, and none of them depend on Into2's internals. Load in the Glide class still returns a wrapper built through the one-argument constructor, which leaves eventTarget null until an event load is started.

A test should pin down several things. A target produced by Into3 reports the exact width and height to a SizeReadyCallback. Into2 still reports SIZE_ORIGINAL for both. After into, getRequest returns the request Glide set rather than null. Zero or negative sizes other than SIZE_ORIGINAL are rejected before a load starts. CancelInto on a fresh wrapper and a repeated CancelInto are both harmless. After CancelInto, the request behind the target is cleared. Those checks need a real context or a Robolectric environment, like the existing builder test that already asserts on getRequest for Into.

@@ -2,8 +2,10 @@
  * Wraps a Glide drawable request builder so scripts can set it up through chained calls and then
  * start the load. Each setter changes the wrapped builder in place and returns the same wrapper,
  * so Clone is needed to branch a setup without touching the first one. Loading starts with an Into
- * method or Preload. Listener and Into2 turn Glide callbacks into events whose names are the
- * caller's prefix in lower case plus a fixed suffix, with the caller's Tag as the first argument.
+ * method or Preload. Listener, Into2 and Into3 turn Glide callbacks into events whose names are
+ * the caller's prefix in lower case plus a fixed suffix, with the caller's Tag as the first
+ * argument. The latest Into2 or Into3 load started through a wrapper can be stopped with
+ * CancelInto.
  */
 package com.glide;
 
@@ -53,6 +55,11 @@
      * Holds the options last passed to Apply, and only Apply writes it.
      */
     private RequestOptions requestOptions;
+    /**
+     * The event target handed to Glide by the latest Into2 or Into3 call on this wrapper, kept so
+     * CancelInto can clear that load. Clone does not copy it.
+     */
+    private FutureTarget<Drawable> eventTarget;
 
 
     public Mellalix_RequestBuilderDrawable Clone(){
@@ -143,10 +150,49 @@
     public Mellalix_ViewTargetDrawable Into(ImageViewWrapper imageViewWrapper){
         return new Mellalix_ViewTargetDrawable(getObject().into(imageViewWrapper.getObject()));
     }
+    /**
+     * Loads at the original size and reports the load through events instead of a view.
+     */
     public void Into2(BA ba, final String EventName, final Object Tag){
-        // The target only reports load events; get always returns null and the image is loaded at
-        // its original size.
-        getObject().into(new FutureTarget<Drawable>() {
+        startEventTarget(ba, EventName, Tag, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+    /**
+     * Like Into2, but Glide decodes and scales the image for the given size in pixels, so a large
+     * file does not have to be held at full resolution. Each size must be greater than zero or
+     * Target.SIZE_ORIGINAL.
+     */
+    public void Into3(BA ba, final String EventName, final Object Tag, int width, int height){
+        if (!isValidSize(width) || !isValidSize(height)) {
+            throw new IllegalArgumentException("Width and height must be greater than zero or Target.SIZE_ORIGINAL, got " + width + " x " + height);
+        }
+        startEventTarget(ba, EventName, Tag, width, height);
+    }
+    /**
+     * Stops the latest Into2 or Into3 load started through this wrapper. Glide clears the load,
+     * which normally raises the _onloadcleared event. Earlier loads started through the same
+     * wrapper are not affected, and nothing happens when there is no load left to cancel.
+     */
+    public void CancelInto(BA ba){
+        if (eventTarget == null) {
+            return;
+        }
+        FutureTarget<Drawable> target = eventTarget;
+        eventTarget = null;
+        com.bumptech.glide.Glide.with(ba.context).clear(target);
+    }
+    private static boolean isValidSize(int size){
+        return size > 0 || size == Target.SIZE_ORIGINAL;
+    }
+    private void startEventTarget(BA ba, String EventName, Object Tag, int width, int height){
+        FutureTarget<Drawable> target = newEventTarget(ba, EventName, Tag, width, height);
+        eventTarget = target;
+        getObject().into(target);
+    }
+    private FutureTarget<Drawable> newEventTarget(final BA ba, final String EventName, final Object Tag, final int width, final int height){
+        // The target only reports load events and get always returns null. It keeps the request
+        // Glide gives it, so Glide can find and clear the load through the target.
+        return new FutureTarget<Drawable>() {
+            private Request request;
             @Override
             public boolean cancel(boolean mayInterruptIfRunning) {
                 return false;
@@ -169,7 +215,9 @@
             }
             @Override
             public void getSize(SizeReadyCallback cb) {
-                cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                // The size is known up front, so Glide never waits and there is no callback to
+                // remove later.
+                cb.onSizeReady(width, height);
             }
             @Override
             public void removeCallback(SizeReadyCallback cb) {
@@ -177,12 +225,12 @@
             }
             @Override
             public void setRequest(@Nullable Request request) {
-
+                this.request = request;
             }
             @Nullable
             @Override
             public Request getRequest() {
-                return null;
+                return request;
             }
             @Override
             public void onStart() {
@@ -216,7 +264,7 @@
             public void onLoadCleared(@Nullable Drawable placeholder) {
                 ba.raiseEventFromDifferentThread(this, null, 0, EventName.toLowerCase(BA.cul) + "_onloadcleared", false, new Object[]{Tag, placeholder});
             }
-        });
+        };
     }
     /**
      * Hands any Glide Target to the builder as it is, and returns nothing to follow the load.
